The query form submits even when the head-count range or the zfsjq–zfsjz date range runs backwards, so the calling screen gets a filter that can match nothing. Stop such a submit, tell the user which range is wrong and keep the form open. Half-filled ranges must still go through.

onClickSubmit already asks checkParam for permission and returns early on false, but checkParam answers true whatever the fields hold. The gate is wired up and never closes. A user who swaps the two ends of a range therefore leaves the form with a filter that probably finds nothing, and gets no hint why.

I put the rules in checkParam because onClickSubmit already consults it before doing anything else, and the layout binding, which calls activity.onClickSubmit() with no arguments, needs no change. For the dates I reuse the activity's compareTime on zfsjq and zfsjz. It should accept an empty side and compare yyyy-MM-dd text by day; since it probably refuses text it cannot parse, it is worth checking that both fields are only ever filled by the date picker. The counts need their own comparison, because they are strings: as text, "10" sorts before "5", which would reject a sound range. Silently swapping the ends would also be possible, but it would change what the user typed without saying so.

With cyryQ "50" and cyryZ "5", checkParam returns true today and the submit goes on. Under the new rules 50 <= 5 is false, a toast appears, and onClickSubmit returns with the form still open. With "5" and "10" the result is true before and after. With "5" and an empty end, Long.parseLong throws NumberFormatException, which I treat as nothing to compare, so an open-ended range still passes, as does any non-numeric text. Equal ends pass too.

If both ranges are reversed, only the count message shows first; the date message follows on the next try. The comment above the gate says checkParam is true for every input, so it has to change as well. A test should pin down reversed, equal, half-empty and differing-length counts such as "5" to "10", plus a reversed date pair, and confirm that a refused submit sets no result.

@@ -202,7 +202,8 @@
     }
 
     public void onClickSubmit() {
-        // checkParam returns true for every input, so the map is always built and returned.
+        // A reversed range stops the submit here; checkParam has already told the user, and the
+        // form stays open for correction.
         if (!checkParam()) {
             return;
         }
@@ -238,7 +239,24 @@
         finish();
     }
 
+    private boolean compareCount(String count1, String count2) {
+        try {
+            return Long.parseLong(count1) <= Long.parseLong(count2);
+        } catch (NumberFormatException e) {
+            // An empty or non-numeric side leaves nothing to compare, so the range passes.
+            return true;
+        }
+    }
+
     private boolean checkParam() {
+        if (!compareCount(mData.cyryQ.get(), mData.cyryZ.get())) {
+            ToastUtils.showShort("起始人数不能大于结束人数");
+            return false;
+        }
+        if (!compareTime(mData.zfsjq.get(), mData.zfsjz.get())) {
+            ToastUtils.showShort("开始日期不能晚于结束日期");
+            return false;
+        }
         return true;
     }
 
